RgbRenderer exists to map raster bands to red, green and blue, yet nothing in its public API says which band feeds which color. Callers pass bandIndexes as a bare list, and its documentation does not mention an order, so a swapped pair silently gives wrong colors. Let callers create a renderer, with or without pansharpening, by giving redBandIndex, greenBandIndex and blueBandIndex separately, and let them read the same three values back from any renderer, with null where no band is set. Document the order of the list. Existing constructors and bandIndexes must keep working as they do now.

The class describes itself as mapping RGB bands of raster data to RGB colors, but that mapping is never spelled out. The bandIndexes parameter is documented in one constructor as "The band index values to be used for rendering" and in the other as "The band index value to be used for rendering". The bandIndexes property repeats the first wording. None of the three says that position in the list decides the color.

This matters because the mistake is quiet. A list with two entries swapped is just as valid as the right one, so nothing fails and the image simply comes out in the wrong colors. Reading has the same weakness: code that wants the red band has to index into the List<Int> and trust its own idea of the order.

I want the three channels to have names, both when a renderer is created and when it is read. For creation that means a constructor taking redBandIndex, greenBandIndex and blueBandIndex where the existing ones take bandIndexes. For reading it means three properties with the same names. Named arguments in Kotlin then make a call site say which band goes where.

There are two existing ways to construct a renderer, one with pansharpening and one without, so I add a channel-based counterpart to each. Offering only the simple one would force anybody who pansharpens back to the unlabelled list. Both new constructors keep the remaining parameters in their current order, so moving from one form to the other only touches the band argument.

Each new constructor delegates to its list-based counterpart with listOf(redBandIndex, greenBandIndex, blueBandIndex). Calling the core renderer directly from them would repeat the vector conversion, and it would also mean repeating the assignments to _stretchParameters and _panchromaticRaster. Those assignments keep the caller's own objects, as the comment there explains, and delegation gives the new constructors that behavior for free.

I considered a small type holding the three indexes, but it would add a public class for three integers and would still have to be turned into a list. A mutable setter per channel does not fit either, since bandIndexes is a read-only val. Plain Int parameters and read-only properties match the way the class already looks.

The getters read from bandIndexes with getOrNull at positions 0, 1 and 2, and so return Int?. I do not want to store the channel values in fields, because renderers also come from the Factory, which skips the public constructors. The program's renderer factory converts an RGB core object through RgbRenderer.Factory.convertToPublic, and renderers obtained that way should answer the new properties too. Going through bandIndexes covers every origin with one rule.

Null is the right answer for a missing entry. A caller can probably hand over an empty list today and leave the choice of bands to the core, and I should not invent an index for that case. Returning 0 would look like a real band, and throwing would make a simple read unsafe. The property documentation therefore says that null means bandIndexes has no entry for that channel.

Take a false-color composite with band 3 as red, 2 as green and 1 as blue. Today the caller passes listOf(3, 2, 1) and reads bandIndexes[0] to find 3, assuming the core returns the list as given. With the new constructor the caller writes redBandIndex = 3, greenBandIndex = 2, blueBandIndex = 1. The list that reaches the existing constructor is the same, bandIndexes still reads 3, 2, 1, and redBandIndex reads 3.

Now take a renderer whose bandIndexes is empty. Under the present code bandIndexes[0] throws an IndexOutOfBoundsException unless the caller checks the size first. With the new properties, redBandIndex, greenBandIndex and blueBandIndex are all null, while bandIndexes itself still returns the empty list. A list holding only 4 gives 4 for red and null for the other two.

The one assumption I rest on is that the core reads the list as red, green, blue. It is the natural order for an RGB renderer and probably what it does, but it should be checked against the core's documentation or a rendered sample before release, because the new names turn it into a promise. I also state the order in both parameter descriptions and on the property, so that callers who keep using lists benefit as well.

Existing callers are unaffected at compile time. The new constructors take two more arguments than their counterparts and expect an Int in second position, so an existing call cannot become ambiguous. The ::RgbRenderer reference handed to WrappingFactory still has to resolve to the constructor that takes a CoreRGBRenderer, and neither new constructor has that shape. The comment on Factory speaks of "both public constructors", which stops being true with four of them, so I reword it.

Tests should build a renderer through each new constructor with three distinct indexes, such as 3, 2 and 1, and check both bandIndexes and the three properties, since distinct values expose a swap. The pansharpening one should also confirm that panchromaticRaster returns the very instance passed in. A renderer built with an empty list should report null for all three channels, and one wrapped through Factory should report the bands of its core object.

@@ -9,6 +9,9 @@
 
 /**
  * Maps RGB bands of raster data to RGB colors.
+ *
+ * The bands can be given as a list in red, green, blue order, or as one band index per color
+ * channel.
  */
 public class RgbRenderer internal constructor(
   internal val coreRgbRenderer: CoreRGBRenderer
@@ -24,7 +27,7 @@
    * Instantiates an RgbRenderer specifying the following rendering properties:
    *
    * @param stretchParameters The stretch parameters.
-   * @param bandIndexes The band index values to be used for rendering.
+   * @param bandIndexes The band index values to be used for rendering, in red, green, blue order.
    * @param gammas The gamma values to be used for rendering.
    * @param estimateStatistics Specifies whether statistics should be estimated.
    * @param pansharpenType The pansharpening type.
@@ -57,10 +60,43 @@
   }
 
   /**
+   * Instantiates an RgbRenderer with pansharpening, specifying one band index per color channel:
+   *
+   * @param stretchParameters The stretch parameters.
+   * @param redBandIndex The index of the band rendered as red.
+   * @param greenBandIndex The index of the band rendered as green.
+   * @param blueBandIndex The index of the band rendered as blue.
+   * @param gammas The gamma values to be used for rendering.
+   * @param estimateStatistics Specifies whether statistics should be estimated.
+   * @param pansharpenType The pansharpening type.
+   * @param panchromaticRaster The panchromatic raster.
+   * @param weights The weights for Gram-Schmidt pansharpening.
+   */
+  public constructor(
+    stretchParameters: StretchParameters?,
+    redBandIndex: Int,
+    greenBandIndex: Int,
+    blueBandIndex: Int,
+    gammas: Iterable<Double>,
+    estimateStatistics: Boolean,
+    pansharpenType: PansharpenType,
+    panchromaticRaster: Raster?,
+    weights: Iterable<Double>
+  ) : this(
+    stretchParameters,
+    listOf(redBandIndex, greenBandIndex, blueBandIndex),
+    gammas,
+    estimateStatistics,
+    pansharpenType,
+    panchromaticRaster,
+    weights
+  )
+
+  /**
    * Instantiates an RgbRenderer without pansharpening specifying the following rendering properties:
    *
    * @param stretchParameters The stretch parameters.
-   * @param bandIndexes The band index value to be used for rendering.
+   * @param bandIndexes The band index values to be used for rendering, in red, green, blue order.
    * @param gammas The gamma values to be used for rendering.
    * @param estimateStatistics Specifies whether statistics should be estimated.
    */
@@ -83,10 +119,52 @@
   }
 
   /**
-   * The band index values to be used for rendering.
+   * Instantiates an RgbRenderer without pansharpening, specifying one band index per color channel:
+   *
+   * @param stretchParameters The stretch parameters.
+   * @param redBandIndex The index of the band rendered as red.
+   * @param greenBandIndex The index of the band rendered as green.
+   * @param blueBandIndex The index of the band rendered as blue.
+   * @param gammas The gamma values to be used for rendering.
+   * @param estimateStatistics Specifies whether statistics should be estimated.
+   */
+  public constructor(
+    stretchParameters: StretchParameters?,
+    redBandIndex: Int,
+    greenBandIndex: Int,
+    blueBandIndex: Int,
+    gammas: Iterable<Double>,
+    estimateStatistics: Boolean
+  ) : this(
+    stretchParameters,
+    listOf(redBandIndex, greenBandIndex, blueBandIndex),
+    gammas,
+    estimateStatistics
+  )
+
+  /**
+   * The band index values to be used for rendering, in red, green, blue order.
    */
   public val bandIndexes: List<Int>
     get() = coreRgbRenderer.bandIndexes.convertToPublic()
+
+  /**
+   * The index of the band rendered as red, or null if [bandIndexes] has no entry for it.
+   */
+  public val redBandIndex: Int?
+    get() = bandIndexes.getOrNull(0)
+
+  /**
+   * The index of the band rendered as green, or null if [bandIndexes] has no entry for it.
+   */
+  public val greenBandIndex: Int?
+    get() = bandIndexes.getOrNull(1)
+
+  /**
+   * The index of the band rendered as blue, or null if [bandIndexes] has no entry for it.
+   */
+  public val blueBandIndex: Int?
+    get() = bandIndexes.getOrNull(2)
 
   /**
    * The panchromatic raster dataset used for Gram-Schmidt pansharpening.
@@ -115,7 +193,7 @@
     get() = coreRgbRenderer.weights.convertToPublic()
 
   /**
-   * Instances built here skip both public constructors, so _panchromaticRaster starts null and is
+   * Instances built here skip the public constructors, so _panchromaticRaster starts null and is
    * filled lazily from the core object.
    */
   internal object Factory : WrappingFactory<CoreRGBRenderer, RgbRenderer>(::RgbRenderer)
